The location of a downloaded attachment's local copy is worked out in one dense expression in the middle of the download flow. It nests several file constructions around a conditional name and needs a three-line comment to decode. Make the rule for where the content is kept readable on its own, separate from the download steps. Every attachment must keep exactly the path it gets today.

Once the response has passed its checks, doCommand builds the destination in a single statement. Three File constructors are nested to get from the files directory through ATTACHMENT_FOLDER to a folder named after the attachment id. The second argument of the outermost one is a ternary that calls attachment.getName() twice and creates a fourth File just to take its last segment. The code is correct, but the reader has to count parentheses to see which part is the folder and which is the name, and the comment above mostly makes up for that.

The cause is that two separate decisions share one expression: which folder belongs to this attachment, and what the file inside it is called. Neither is a step of the download, yet both sit between the refusal check and the write. I want doCommand to ask for the file and carry on, with the layout rule in a private method, localFile, that names the folder levels and treats the missing name as a plain early return. The existing explanation moves with it, since it describes that rule and nothing else.

I considered only introducing local variables in place. That would untangle the parentheses, but it would leave even more path detail inside the try block. Making the method static with the context, id and name passed in is also possible, but context and attachment are already fields of the command, so parameters would only add noise. Moving the write into the method as well would mix a pure path computation with I/O, and the comments on overwriting and on when the uri is recorded belong to the download sequence, so they stay where they are.

The results have to be identical. For id 42 and name "docs/report.pdf", the present expression gives attachments/42/report.pdf under the files directory; the new method builds the attachments/42 folder first, then takes "report.pdf" from the name and gives the same path. For id 42 with a null name, the ternary picks "attachment" and the path is attachments/42/attachment; the new early return yields exactly that. The name is read once instead of twice, which makes no difference as long as the getter simply returns a value, as it probably does. The fallback text and the folder order must not shift, because copies already on a device sit under those paths.

Callers need no change: the inline attachments command only asks whether the returned value is present, and the command factory wraps the command as it is. The new method declares no checked exception, so the catch clause stays as it stands, and it uses only File and String, so no import is needed. A test should pin the two paths above, a name with folders and a null name, plus a plain "report.pdf", which has to come through unchanged.

@@ -91,11 +91,7 @@
                 Timber.w("Attachment %d not downloaded: HTTP %d", attachment.getId(), response.code());
                 return Optional.empty();
             }
-            // For id 42 and name "docs/report.pdf" the path is filesDir/attachments/42/report.pdf,
-            // as File.getName keeps only the last segment; a null name gives the file name
-            // "attachment".
-            File file = new File(new File(new File(context.getFilesDir(), ATTACHMENT_FOLDER), String.valueOf(attachment.getId())),
-                    attachment.getName() != null ? new File(attachment.getName()).getName() : "attachment");
+            File file = localFile();
             // writeTo creates the folders and overwrites an earlier copy.
             DownloadBodyRestCommand.writeTo(body, file);
             // The local uri is recorded only after the whole file is written, so a failed write
@@ -111,6 +107,22 @@
     }
 
     /**
+     * Works out where the attachment's content is kept, without touching the disk. For id 42 and
+     * name "docs/report.pdf" the path is filesDir/attachments/42/report.pdf; a null name gives the
+     * file name "attachment".
+     */
+    private File localFile() {
+        File attachmentsFolder = new File(context.getFilesDir(), ATTACHMENT_FOLDER);
+        File folder = new File(attachmentsFolder, String.valueOf(attachment.getId()));
+        String name = attachment.getName();
+        if (name == null) {
+            return new File(folder, "attachment");
+        }
+        // File.getName keeps only the last segment of the name.
+        return new File(folder, new File(name).getName());
+    }
+
+    /**
      * Resolves the account uuid the communicator needs from the mail's account id, throwing when
      * the account is no longer configured.
      */
